StreamInfo declares three quality constants (automatic, highest, lowest), but an instance has no way to carry one of them. Whoever builds a StreamInfo for a channel or program cannot say which quality the player should prefer for that stream, so the choice would have to travel separately from the stream it belongs to. StreamInfo should carry an optional preferred quality, settable when building and readable by the player. It should default to automatic so current callers keep behaving as today. A value that is not one of the three constants should be rejected when the instance is built.

StreamInfo describes what the player should play: an id, an optional series id, a URL, a playback type and program details. At the top of the class sit three public constants, QUALITY_AUTOMATIC, QUALITY_HIGHEST and QUALITY_LOWEST, with the values 0, 1 and 2. Nothing in the class stores or accepts such a value, though. The builder has setters for the id, the URL, the program info, the playback type and the series id, and that is all. The constants name a concept the object cannot express, so a preference between highest and lowest quality has nowhere to go on the description of the stream.

I want the quality to be a real part of the stream description. It gets a private int field next to the others, a getter, and a builder setter. The builder field starts at QUALITY_AUTOMATIC, the same way the builder's streamUrl starts at an empty string, so leaving it unset is always legal. Both existing builder sites, the one in the channel model and the one in the exo player, never call the new setter. They will build instances with automatic quality, which is what "no preference" means today.

I use an int instead of introducing an enum because the constants are already public ints. Callers elsewhere may be comparing against them, and a parallel enum would split the concept in two. Keeping the int also keeps the getter trivially comparable with those constants.

Validation belongs in the private constructor. That constructor already checks the id, URL and playback type with Objects.requireNonNull, so invalid input already fails there, at build() time. I add a check after those three that throws IllegalArgumentException when the value is not one of the three constants. The message names the allowed constants and the rejected value. The builder setter itself does not validate. That mirrors how setChannelOrProgramId accepts null and leaves the complaint to build(), so all rejection stays in one spot. The check is a public static isValidQuality(int), which lets a caller test a value, for example one read from a setting, before handing it to the builder.

The order in the constructor matters for what existing callers observe. A builder without an id still fails with the same NullPointerException and the same message, because the quality check runs after the null checks. For callers that never set a quality the new check cannot fire, since the default is QUALITY_AUTOMATIC.

The shared empty instance is created through the private constructor, so its initializer needs the extra argument, QUALITY_AUTOMATIC. That constant is a compile-time constant, so using it in the static initializer of empty is safe even though empty is declared right after the constants. empty() keeps returning an instance whose id, series id, URL, playback type and program info are what they are today.

The copy constructor copies every field by hand and bypasses the private constructor, so it has to copy quality as well. Otherwise a copy would silently fall back to 0. That happens to be automatic, so the loss would not even show as an error. The copied value needs no fresh check, because every path that sets it on the source goes through the validating constructor or through another copy.

For equality I include the quality. Two descriptions that point at the same URL but prefer different qualities are different requests to the player, and code comparing a new StreamInfo with the one currently playing should see them as different. The comment on equals says it compares "all five fields", so that becomes six.

hashCode is the more delicate part. It delegates to the project's own Objects.hashCode with five arguments, and I would rather not rely on how that helper treats a sixth, probably boxed, argument. I leave hashCode as it is and do not mix quality in. That is still consistent with equals, because instances that are equal also agree on every field hashCode uses. The only cost is that two instances differing only in quality share a hash bucket, which is harmless. It also means every hash value computed today stays identical. I note this in the comment so nobody "fixes" it later without thinking.

Two examples. Today, StreamInfo.builder().setChannelOrProgramId("p1").setPlaybackType(PlaybackType.CHANNEL).build() yields an instance with URL "" and no quality concept at all. With the change, the same chain yields the same instance, and getQuality() returns 0, QUALITY_AUTOMATIC. isAutomaticQuality() returns true, and equals against a second identical build is still true. Adding setQuality(StreamInfo.QUALITY_LOWEST) to that chain yields getQuality() of 2. Calling equals between this instance and the first one now returns false, while their hashCode values stay the same. Calling setQuality(5) instead makes build() throw IllegalArgumentException whose message ends in "was 5".

isAutomaticQuality() is a small convenience for the player side. The likely first question is whether to override the player's own adaptive choice, and asking whether the value equals QUALITY_AUTOMATIC everywhere would be noise. It does not replace the getter, which the player needs to tell highest from lowest.

The class implements Serializable without a declared serialVersionUID, so adding any field or public member changes its default serial identity. These instances are probably only handed around in memory while the app runs, not written to disk, but that still has to be checked before relying on it. The file header says only the stream URL changes after construction; with no setter on the instance for quality, that stays true.

A test should pin down several things. The default quality from a plain builder is QUALITY_AUTOMATIC. Each of the three constants round-trips through setQuality and getQuality. An out-of-range value such as -1 or 3 makes build() throw IllegalArgumentException. A missing id still throws NullPointerException rather than the quality error. The copy constructor preserves a non-default quality. empty().getQuality() is automatic. Equals distinguishes instances that differ only in quality, while their hash codes match.

@@ -21,19 +21,47 @@
      * Shared by every caller of empty(), so calling setStreamUrl on it changes what all of them
      * see.
      */
-    private static final StreamInfo empty = new StreamInfo("", null, "", PlaybackType.UNKNOWN, ProgramInfo.empty());
+    private static final StreamInfo empty = new StreamInfo("", null, "", PlaybackType.UNKNOWN, ProgramInfo.empty(), QUALITY_AUTOMATIC);
     private String channelOrProgramId;
     private String seriesId;
     private String streamUrl;
     private PlaybackType playbackType;
     private ProgramInfo programInfo;
+    /**
+     * The quality the player should prefer for this stream. Always one of QUALITY_AUTOMATIC,
+     * QUALITY_HIGHEST or QUALITY_LOWEST.
+     */
+    private int quality;
 
     public static StreamInfo empty() {
         return empty;
     }
 
+    /**
+     * Tells whether the given value is one of QUALITY_AUTOMATIC, QUALITY_HIGHEST or
+     * QUALITY_LOWEST, and so is accepted by Builder.setQuality when build() is called.
+     */
+    public static boolean isValidQuality(int quality) {
+        return quality == QUALITY_AUTOMATIC || quality == QUALITY_HIGHEST || quality == QUALITY_LOWEST;
+    }
+
     public PlaybackType getPlaybackType() {
         return playbackType;
+    }
+
+    /**
+     * Returns the preferred quality. This is QUALITY_AUTOMATIC unless the builder was given
+     * another value.
+     */
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * Returns true when no particular quality is preferred and the player may choose itself.
+     */
+    public boolean isAutomaticQuality() {
+        return quality == QUALITY_AUTOMATIC;
     }
 
     /**
@@ -46,28 +74,35 @@
         streamUrl = other.streamUrl;
         playbackType = other.playbackType;
         programInfo = other.programInfo;
-    }
-
-    private StreamInfo(String channelOrProgramId, String seriesId, String streamUrl, PlaybackType playbackType, ProgramInfo programInfo) {
+        quality = other.quality;
+    }
+
+    private StreamInfo(String channelOrProgramId, String seriesId, String streamUrl, PlaybackType playbackType, ProgramInfo programInfo, int quality) {
         Objects.requireNonNull(channelOrProgramId, "channelOrProgramId is not allowed to be null");
         Objects.requireNonNull(streamUrl, "streamUrl is not allowed to be null");
         Objects.requireNonNull(playbackType, "playbackType is not allowed to be null");
+        if (!isValidQuality(quality)) {
+            throw new IllegalArgumentException("quality must be QUALITY_AUTOMATIC, QUALITY_HIGHEST or QUALITY_LOWEST, was " + quality);
+        }
         this.channelOrProgramId = channelOrProgramId;
         this.seriesId = seriesId;
         this.streamUrl = streamUrl;
         this.playbackType = playbackType;
         this.programInfo = programInfo;
-    }
-
-    /**
-     * Compares all five fields. Because streamUrl can change, setStreamUrl also changes this
-     * instance's equals and hashCode results.
+        this.quality = quality;
+    }
+
+    /**
+     * Compares all six fields. Because streamUrl can change, setStreamUrl also changes this
+     * instance's equals and hashCode results. hashCode leaves out quality on purpose; equal
+     * instances still get equal hash codes.
      */
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof StreamInfo)) return false;
         StreamInfo streamInfo = (StreamInfo) o;
-        return no.renrolor.radio.apiService.Objects.equal(channelOrProgramId, streamInfo.channelOrProgramId) &&
+        return quality == streamInfo.quality &&
+                no.renrolor.radio.apiService.Objects.equal(channelOrProgramId, streamInfo.channelOrProgramId) &&
                 no.renrolor.radio.apiService.Objects.equal(seriesId, streamInfo.seriesId) &&
                 no.renrolor.radio.apiService.Objects.equal(streamUrl, streamInfo.streamUrl) &&
                 no.renrolor.radio.apiService.Objects.equal(programInfo, streamInfo.programInfo) &&
@@ -124,6 +159,10 @@
         private String streamUrl = "";
         private PlaybackType playbackType;
         private ProgramInfo programInfo;
+        /**
+         * Defaults to QUALITY_AUTOMATIC, so the quality may be left unset.
+         */
+        private int quality = QUALITY_AUTOMATIC;
 
         private Builder() {
         }
@@ -154,8 +193,17 @@
             return this;
         }
 
+        /**
+         * Sets the preferred quality. The value must be QUALITY_AUTOMATIC, QUALITY_HIGHEST or
+         * QUALITY_LOWEST; any other value makes build() throw IllegalArgumentException.
+         */
+        public StreamInfo.Builder setQuality(int quality) {
+            this.quality = quality;
+            return this;
+        }
+
         public StreamInfo build() {
-            return new StreamInfo(channelOrProgramId, seriesId, streamUrl, playbackType, programInfo);
+            return new StreamInfo(channelOrProgramId, seriesId, streamUrl, playbackType, programInfo, quality);
         }
     }
 }
